ProcessUtils.isDefaultProcess answers two questions in one body: what the current process is called, and which name it should match. The name is carried in a variable that starts as null and is filled in from several nested branches, and the final comparison is written twice, once for a configured name and once for the application's own process. That makes the fallback order hard to follow and easy to break. Please simplify the method so that each question is answered once and the nesting goes away. Results, lookup order, logging and the public signature must stay exactly as they are.

isDefaultProcess declares processName as null and then tries to fill it. On P and later it takes Application.getProcessName. Otherwise it assigns the reflected result if that is a String, and if the variable is still null it searches the running app processes for this pid. Only after all that does it look at config.defaultProcessName and choose between two TextUtils.equals calls that differ in nothing but their second argument.

The awkwardness comes from using one mutable local as both the result and the signal for what to try next. The check for a null processName exists only because the reflection branch cannot say that it is finished. The fallback repeats the pattern with processInfoList, which starts as null, is assigned if the ActivityManager exists, and is then tested for null and for emptiness before a loop that assigns and breaks. The pid comparison ends up four blocks deep inside the method, although the logic is just a short sequence of attempts.

I want the name lookup in its own private method, because there every attempt can simply return. Extracting only the pid search would be smaller, but the null-initialised variable and the check on it would survive, and those are what obscure the order. I keep the version check as an if/else, since flattening it would mean reindenting the whole reflection block for no gain in meaning. The new method stays private, as nothing here suggests that other classes need the raw name.

With the lookup gone, isDefaultProcess has one decision left: which name to expect. It starts from config.defaultProcessName, replaces it with the application info's processName when it is empty, and compares once. Take a configured name of "com.example.app:sync" while the process is "com.example.app". Today the first return compares those two and gives false; afterwards expectedName is "com.example.app:sync" and the single comparison gives false too. With an empty configured name and "com.example.app" in the application info, today's second return gives true, and the new code swaps in the same value and also gives true.

The null cases need the most care. If reflection throws, the failure is still logged and control falls through to the pid search, just as it does now. If it returns something that is not a String, including null, the instanceof test fails and the same search runs. A missing ActivityManager, a null list or no matching pid all give null, which is what processName holds today in those cases. I can drop the isEmpty test, because looping over an empty list does nothing and reaches the final return null. A null name against "com.example.app" still compares as false, and two nulls would still compare as equal, since the comparison remains TextUtils.equals.

Order matters in one more respect. The name is looked up before config is touched today, so a null config fails only after the lookup and any logging it does. I keep that by calling the lookup first and reading config.defaultProcessName afterwards. The application info is likewise still consulted only when the configured name is empty. The comment about null-safe comparison has to move with the comparison and speak of the expected name, because it now covers both sources. The comment above the fallback still holds as it stands.

Since the split is internal, tests should go through isDefaultProcess. On a release before P they should pin a reflected name that matches and one that does not, then a failed reflection followed by a pid match, an empty process list and a missing ActivityManager. Each is worth running with a configured name and with an empty one, because that is where the two former comparisons meet. A case on P or later should confirm that the name from Application.getProcessName is used directly. All of these expectations should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -21,9 +21,21 @@
 
     // Check we're running in the configured process, or else in the app's default process
     public static boolean isDefaultProcess(Context context, ProcessConfig config) {
-        String processName = null;
+        String processName = currentProcessName(context);
+        // With no configured name, the process declared in the application info counts as the
+        // default.
+        String expectedName = config.defaultProcessName;
+        if (TextUtils.isEmpty(expectedName))
+            expectedName = context.getApplicationInfo().processName;
+        // TextUtils.equals is null-safe, so an undetermined process name does not match a
+        // non-empty expected name.
+        return TextUtils.equals(processName, expectedName);
+    }
+
+    // Name of the current process, or null when it cannot be determined
+    private static String currentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            return Application.getProcessName();
         } else {
             try {
                 Class<?> activityThread = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
@@ -31,34 +43,24 @@
                 method.setAccessible(true);
                 Object objResult = method.invoke(null);
                 if (objResult instanceof String)
-                    processName = (String) objResult;
+                    return (String) objResult;
             } catch(Throwable throwable) {
                 Logger2.getInstance().error(tag, "Unable to check ActivityThread for processName", throwable);
             }
             // This fallback runs when reflection failed or returned a non-string. A missing
             // ActivityManager, an empty process list or no pid match leaves the name null.
-            if (processName == null) {
-                int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-                if (activityManager != null)
-                    processInfoList = activityManager.getRunningAppProcesses();
-                if (processInfoList != null && !processInfoList.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                        if (processInfo.pid == pid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList == null)
+                return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid)
+                    return processInfo.processName;
             }
+            return null;
         }
-        // TextUtils.equals is null-safe, so an undetermined process name does not match a
-        // non-empty configured name.
-        if (!TextUtils.isEmpty(config.defaultProcessName))
-            return TextUtils.equals(processName, config.defaultProcessName);
-        // With no configured name, the process declared in the application info counts as the
-        // default.
-        return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
 }
